The rule that places a subordinating conjunction after the noun it modifies handles only one conjunction per noun. If a noun has two or more such modifiers, the first is placed and the rest stay unpositioned. The rule is also not reapplicable, so it does not return for them.

Please add an option that makes one application place every matching conjunction, in the order the dependents are listed. It should be selectable when the rule is created or on an existing rule object, and its current setting should be readable. It must be off by default, so existing callers get exactly the placement they get today.

The limit comes from the scan in matchLHS_X_1. It takes the governor's unpositioned dependents under relation 31 and loops on the condition that nothing has matched and the index is below numNodes. The first dependent that matchLHS_X_0 accepts sets match to true and ends the loop. Whatever stands later in the list is never looked at, even if it is just as good a conjunction as the first.

The right-hand side has the same limit built in. applyRHSPattern takes the single node in matchedY, calls setPositionAfterGovernor on it, clears newRHSvars and returns the constituent. There is one field for one conjunction, so even a longer scan would have nowhere to put its extra results. Both halves have to change together.

It would matter less if the rule were tried again on the same governor, since the dependents are asked for as unpositioned ones and the conjunction already placed would presumably drop out of the list. But the comment on isReapplicable says the method is always false, in step with the flag the constructor sets. So the second conjunction most likely stays unpositioned unless some other rule happens to pick it up.

The obvious alternative is to make the rule reapplicable. I decide against it, because that hands the repetition to whatever drives the rules, and I would have to check how that driver treats a reapplicable rule and whether it would stop cleanly once no unpositioned conjunction is left. It would also change the behaviour for every user of the rule at once. Collecting all the conjunctions inside one match keeps the repetition where the list is already in hand, and the loop is bounded by the size of that list.

The other alternative is to place all conjunctions unconditionally. That is simpler, but it alters the output for any noun that has two of them today, and a grammar may lean on the second one being left for another rule. An option that is off by default gives the new behaviour to those who ask for it and leaves the rest alone. I let it be set through an extra constructor argument or through a setter, because rule objects are probably created generically with the existing three arguments, and then the setter is the practical way in. A getter makes the setting readable.

For the state, I keep matchedY as the first conjunction and add a separate Vector, otherYs, for those that come after it. I could turn matchedY into a list instead, but then the default path through applyRHSPattern would run through new code. With the split, a match made with the option off leaves otherYs empty, the first call in applyRHSPattern is the same call on the same node as today, and the new loop after it has nothing to do.

The scan itself moves into a private helper, findConjunctions, which returns the accepted dependents in list order. Its loop runs while entries remain and either the option is on or nothing has been found. With the option off that is exactly the present stopping rule, so the same candidates are tested in the same order and no more of them. The existing matchedConstituents table moves along with it. Today the check against that table can never exclude anything, since the loop ends with the first entry put in. Once the scan continues, it keeps a node that is listed twice from being collected twice.

One trap is that matchLHS_X_0 writes matchedY as it tests each candidate, and it probably clears the field before testing, so that a rejected candidate leaves it null. Today this is harmless because the scan stops on a success. With a scan that runs to the end, matchedY reflects the last dependent tested rather than the first accepted one. So after the scan I set matchedY explicitly from the first element of the result, and only then copy the remainder into otherYs.

Take a governor that passes the feature test with 37/212 and has two unpositioned relation-31 dependents, A and B, both acceptable conjunctions. Under the present lines the loop tests A, sets match to true and leaves; matchedY is A, applyRHSPattern positions A, and B is untouched. Under the new lines with the option off, findConjunctions returns a list holding only A, otherYs stays empty, and the outcome is the same. With the option on it returns A and B, matchedY is A, otherYs holds B, and both get setPositionAfterGovernor, A first.

Now take a list of A followed by N, where N is a plain modifier that matchLHS_X_0 rejects. At present N is never tested and matchedY is A. With the option on, N is tested and rejected after A, which probably leaves matchedY null at the end of the scan. The result list still holds A alone, so resetting matchedY from element 0 gives A again and applyRHSPattern works. Without that reset, the new mode would break on a quite ordinary noun, so this case deserves its own test.

Stale results are the next concern, since one rule object is probably used for many constituents. I clear otherYs at the very start of matchLHS_X_1, beside the line that sets matchedX to null, so that conjunctions from an earlier governor cannot be positioned along with those of a later one. The fields are filled only after the scan has finished with at least one result. Changing the option between a match and its application has no effect on that application; it governs the next match, and I say so in the setter's comment.

An empty dependent list still means no match: the helper returns an empty Vector and the method returns false, as it does now when match stays false. The governor test on 61/312 or 37/212 comes before the scan and is not touched, so the option never widens which nouns qualify. It only decides how many of their conjunctions are taken.

One thing remains to be checked in DependencyNode: how several dependents positioned after the same governor are ordered among themselves. I call setPositionAfterGovernor in list order, which is the natural request, but whether the surface order follows the calls depends on that class. A test should look at the final order of A and B, and not only at whether both are positioned.

Beyond that, tests should pin down that the default places A and leaves B unpositioned, that the option places both whether it comes from the constructor or the setter, that a rejected dependent between or after conjunctions does no harm, and that a match on a second governor carries nothing over from the first. The comments at the head of the class and on the matched fields speak of a single matched conjunction, so they need rewording to describe both modes.

@@ -3,7 +3,9 @@
  * when it has at least one daughter and either the 61/312 or the 37/212 feature; the same
  * either-or test appears in satisfyLHSRootCategory and in matchLHS_X_1. matchLHS_X_1 then walks
  * the governor's unpositioned relation-31 dependents and stops at the first one that matchLHS_X_0
- * accepts. Both matched nodes are kept in instance fields, and applyRHSPattern reads matchedY, so
+ * accepts. With placeAllConjunctions switched on it walks the whole list instead and keeps every
+ * accepted dependent, so that one application places them all; the option is off by default. The
+ * matched nodes are kept in instance fields, and applyRHSPattern reads matchedY and otherYs, so
  * it has to follow a successful matchLHSPattern on the same object.
  */
 package com.valleren.kb.realization_english.ssyntga;
@@ -24,10 +26,21 @@
 public class SSyntRule_modificative_subordinating_conj extends SSyntRule {
   
   /**
-   * Matched governor (matchedX) and conjunction (matchedY). They are filled only by a successful
-   * match, and applyRHSPattern depends on them.
+   * Matched governor (matchedX) and first matched conjunction (matchedY). A successful match fills
+   * both, and applyRHSPattern depends on matchedY.
    */
   private DependencyNode matchedX, matchedY;
+  
+  /**
+   * Conjunctions matched after matchedY, in the order of the dependent list. A match made with
+   * placeAllConjunctions off leaves it empty.
+   */
+  private Vector otherYs = new Vector();
+  
+  /**
+   * Whether a match takes every matching conjunction of the governor or only the first one.
+   */
+  private boolean placeAllConjunctions = false;
   
   /**
    * Always false, in step with the reapplicable flag set in the constructor.
@@ -148,6 +161,40 @@
     
   }
   
+  /**
+   * Constructor that also chooses how many conjunctions are placed
+   * 
+   * @param placeAllConjunctions see setPlaceAllConjunctions
+   */
+  public SSyntRule_modificative_subordinating_conj(Environment environment,
+      Lexicon lexicon, LKBLabelMgr lkbLabelMgr, boolean placeAllConjunctions) {
+    
+    this(environment, lexicon, lkbLabelMgr);
+    
+    this.placeAllConjunctions = placeAllConjunctions;
+    
+  }
+  
+  /**
+   * Chooses between placing only the first matching conjunction of a governor (false, the default)
+   * and placing all of them in one application (true). The setting is read while matching, so a
+   * change takes effect with the next match.
+   */
+  public void setPlaceAllConjunctions(boolean placeAllConjunctions) {
+    
+    this.placeAllConjunctions = placeAllConjunctions;
+    
+  }
+  
+  /**
+   * True when one application places every matching conjunction of the governor.
+   */
+  public boolean isPlaceAllConjunctions() {
+    
+    return placeAllConjunctions;
+    
+  }
+  
   public boolean satisfyPreconditions(DependencyNode constituent) {
 
     /*
@@ -169,6 +216,8 @@
   public boolean matchLHS_X_1(DependencyNode dn) {
     try {
       matchedX = null;
+      // Conjunctions of an earlier governor must not be placed with this one.
+      otherYs.removeAllElements();
       if (dn == null) return false;
       // A governor with no daughters cannot have a modifier, so it is rejected before any feature
       // lookup.
@@ -182,35 +231,50 @@
       if (!dn.hasFunctionalFeature(61, 312, -1, true) &&
          !dn.hasFunctionalFeature(37, 212, -1, true )) return false;
 
-      Hashtable matchedConstituents = new Hashtable();
-      // Relation 31 is the one setLHSPattern labels "modificative"; an empty list leaves match
-      // false and the method returns false.
-      Vector nodes = dn.getUnpositionedDependents(31);
-      int numNodes = nodes.size();
-      boolean match = false;
-      int i = 0;
-
-      // The first matching dependent ends the search, and matchedY refers to it.
-      while (!match && i < numNodes) {
-
-        DependencyNode cNode = (DependencyNode) nodes.elementAt(i);
-        i++;
-
-        if (matchedConstituents.get(cNode) == null && matchLHS_X_0(cNode)) {
-          matchedConstituents.put(cNode, cNode);
-          match = true;
-        }
-      } //while
-      matchedConstituents.clear();
-      if (!match)
+      // Relation 31 is the one setLHSPattern labels "modificative"; an empty list yields no
+      // conjunctions and the method returns false.
+      Vector found = findConjunctions(dn.getUnpositionedDependents(31));
+      if (found.isEmpty())
         return false;
 
       //else ok.
+      // matchLHS_X_0 changes matchedY for every dependent it tests, so after a full scan it has to
+      // be set back to the first match.
+      matchedY = (DependencyNode) found.elementAt(0);
+      for (int i = 1; i < found.size(); i++)
+        otherYs.addElement(found.elementAt(i));
       matchedX = dn;
       return true;
     } catch (Exception e) {
         return false;
     }
+    
+  }
+  
+  /**
+   * Collects the dependents that matchLHS_X_0 accepts, in the order of the given list. The first
+   * one ends the search unless placeAllConjunctions is on.
+   */
+  private Vector findConjunctions(Vector nodes) {
+    
+    Vector found = new Vector();
+    // Keeps a node that is listed twice from being collected twice.
+    Hashtable matchedConstituents = new Hashtable();
+    int numNodes = nodes.size();
+    int i = 0;
+    
+    while (i < numNodes && (placeAllConjunctions || found.isEmpty())) {
+      
+      DependencyNode cNode = (DependencyNode) nodes.elementAt(i);
+      i++;
+      
+      if (matchedConstituents.get(cNode) == null && matchLHS_X_0(cNode)) {
+        matchedConstituents.put(cNode, cNode);
+        found.addElement(cNode);
+      }
+    } //while
+    
+    return found;
     
   }
   
@@ -230,8 +294,13 @@
     try {
       
       DependencyNode Y = matchedY;
-      // The conjunction is moved after its governor; nothing else in the constituent changes.
+      // The matched conjunctions are moved after their governor, the first one first; nothing else
+      // in the constituent changes.
       Y.setPositionAfterGovernor();
+      for (int i = 0; i < otherYs.size(); i++) {
+        DependencyNode otherY = (DependencyNode) otherYs.elementAt(i);
+        otherY.setPositionAfterGovernor();
+      }
 
       newRHSvars.removeAllElements();
       return constituent;
